The updater's "Download setup" button assumes a web browser can always be opened. On desktops where the platform cannot launch one, the click throws out of the handler: the window stays open, the check button is disabled, and nothing happens. When the browser launch fails with an I/O error, the failure is only logged and the window closes without saying anything. Either way the user never reaches the download page.

When no browser can be opened, the user should be shown the download page address in a form they can copy. Then the window should close as it does today.

Today the download handler does four things in order. It disables the check button, copies Versionupdate into the static CurrentVersion, and calls Desktop.getDesktop().browse with the download page URI inside a try that only catches IOException. Then it disposes the frame. The catch logs the failure through the About logger and nothing else, so the user gets no feedback.

There are two failure paths. In both the user ends up with no way to reach the page the whole update flow exists to show. According to the Desktop API, getDesktop() and browse() throw UnsupportedOperationException when the platform has no desktop integration or no BROWSE action. This happens on some Linux desktops and on minimal window managers. That exception is unchecked, so the IOException catch does not stop it. It escapes the action listener and this.dispose() is never reached. The window is left with the check button greyed out and the download button still showing, and pressing the button again fails the same way. The other path is an IOException from browse(). That one is caught and logged, and the frame then disappears silently. From the user's side this looks like the button simply closed the updater.

What I want is simple. Whenever the browser cannot be used, the address of the download page is put in front of the user in a form they can select and copy, and then the frame is disposed as before. The happy path must stay exactly as it is: when browse() succeeds, no dialog appears and the frame closes.

For the unsupported case I would rather ask first than catch the runtime exception. The API gives a clean check: Desktop.isDesktopSupported() followed by Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). With this check, getDesktop() is only called once we know it will not throw. Catching UnsupportedOperationException around the call would also work, but it is easy to read as a general "ignore errors" catch. The explicit check also lets the dialog say why the page could not be opened. The IOException branch keeps its logging call unchanged and additionally shows the same dialog with a different reason line.

For showing the address, JOptionPane with a plain String message is not enough. Its label text cannot be selected, so the user would have to type the URL by hand. Instead I pass an Object array to showMessageDialog: the reason text and a read-only JTextField that holds the link, with its contents preselected. JOptionPane already lays out message arrays one item per row, so there is no need for a new dialog class. The file already uses JOptionPane in showError, so this fits its style. The only new import is javax.swing.JTextField. I put this in a small private helper that takes the link and the reason, because both failure branches need it.

The URL literal currently lives as a local inside the try block. Both the browse call and the fallback dialog now need it, so I move it into a private static final field next to the other fields. The string itself stays character for character the same. I am not making it configurable the way updates.url is for the version file, because that would be a separate option and is not what this change is about.

Threading is straightforward here. The action handler runs on the event dispatch thread, so the modal dialog can be shown directly, without going through onEdt. Because showMessageDialog blocks until the user closes it, the this.dispose() that follows runs only after the link has been seen. The order of the state changes stays the same. The check button is still disabled first, and CurrentVersion still takes the remote value before any browser attempt. A caller reading CurrentVersion afterwards therefore sees the same value as today.

Take an example where the remote file reports 1.5.2 and the installed value is 150. The check sets Versionupdate to 152 and shows the download button. On a desktop without BROWSE support, pressing it under the present lines leaves CurrentVersion at 152 and throws UnsupportedOperationException on the dispatch thread. The window stays up, with "New update available: version 1.5.2" still in lblMessage. Under the new lines, CurrentVersion is 152 and a "Download setup" dialog appears saying no web browser can be opened, with the page address selected in a text field. After the user clicks OK the frame is disposed. On a normal desktop both versions open the browser and close the frame with no dialog.

Some comments have to be corrected so they stay true. The handler's Javadoc currently says a browse failure is only logged. That is no longer the case, so it must describe the fallback dialog instead. The class header comment says pressing the download button opens the page and closes the window, and it should mention the copyable address shown when no browser can be launched. Nothing else in the class changes: not restore(), not the check thread, and not the static fields that UpdateTest reaches through Fixture.

As for testing, Desktop support cannot easily be forced in a unit test, so the existing UpdateTest probably cannot exercise the unsupported branch directly. A useful check in a headed test environment would press btnUpdate with browsing unavailable and assert two things: a dialog containing a non-editable text field with the download address is shown, and the frame is no longer displayable after that dialog is closed. Whether the test fixture can stub Desktop still has to be checked.

@@ -5,8 +5,9 @@
  * Pressing the check button starts a daemon thread running ControleUpdate, which fetches the
  * remote version, turns both versions into three-digit integers and compares them, routing every
  * UI change through onEdt. When the remote one is higher the download button appears, and pressing
- * it opens a web page in the default browser and closes the window. Errors reading the version
- * file or opening the remote one show a dialog and then end the process.
+ * it opens a web page in the default browser and closes the window; when no browser can be
+ * launched, the page address is first shown in a dialog so it can be copied by hand. Errors
+ * reading the version file or opening the remote one show a dialog and then end the process.
  */
 package Updater;
 
@@ -39,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.JTextField;
 
 /**
  * JFrame subclass; several fields are static, so the version numbers, the error title, the
@@ -83,6 +85,11 @@
      * step.
      */
     private boolean Error = false;
+
+    /**
+     * Page opened by the download button, or shown for copying when no browser can be launched.
+     */
+    private static final String DownloadPage = "https://updates.example/arduino-simulator-drag-%26-draw-windows-download.html";
         
     /**
      * Builds the widgets, centres the frame, hides the download button and loads the installed
@@ -209,8 +216,9 @@
 
     /**
      * Disables checking, copies the fetched remote version into CurrentVersion, opens the download
-     * page in the default browser and disposes the frame; a browse failure is only logged and the
-     * frame is disposed either way.
+     * page in the default browser and disposes the frame. When this platform cannot open a browser,
+     * or opening it fails, the page address is shown in a dialog to copy by hand before the frame
+     * is disposed; an IOException from the browser is still logged.
      */
     private void btnUpdateActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnUpdateActionPerformed
     {//GEN-HEADEREND:event_btnUpdateActionPerformed
@@ -219,18 +227,39 @@
             // remote version rather than the installed one.
             CurrentVersion = Versionupdate;
 
-            try 
-            {
-                String URl = "https://updates.example/arduino-simulator-drag-%26-draw-windows-download.html";
-                Desktop.getDesktop().browse(URI.create(URl));
-
-            } 
-            catch (IOException ex) 
-            {
-                Logger.getLogger(About.class.getName()).log(Level.SEVERE, null, ex);
+            // getDesktop() and browse() throw UnsupportedOperationException on platforms without
+            // browser support, so ask first instead of letting it escape the handler.
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            {
+                showDownloadLink(DownloadPage, "No web browser can be opened from this program.");
+            }
+            else
+            {
+                try 
+                {
+                    Desktop.getDesktop().browse(URI.create(DownloadPage));
+                } 
+                catch (IOException ex) 
+                {
+                    Logger.getLogger(About.class.getName()).log(Level.SEVERE, null, ex);
+                    showDownloadLink(DownloadPage, "The web browser could not be opened.");
+                }
             }
             this.dispose();
     }//GEN-LAST:event_btnUpdateActionPerformed
+
+    /**
+     * Shows the download page address in a read-only, preselected text field so it can be copied
+     * into a browser by hand; the dialog is modal, so this returns only once it is closed.
+     */
+    private void showDownloadLink(String Link, String Reason)
+    {
+        JTextField field = new JTextField(Link);
+        field.setEditable(false);
+        field.selectAll();
+        Object[] content = { Reason + "\nOpen this page to download the setup:", field };
+        JOptionPane.showMessageDialog(this, content, "Download setup", JOptionPane.INFORMATION_MESSAGE);
+    }
 
     /**
      * Reads the installed version as a serialized Integer and shows it in dotted form. The int
